In the fan panel, the titles 定时, 风速 and 摇头 are each written out as the same block: a gap under the icon, a Text with identical colour, size and weight, and a gap above the subtitle. Only the wording differs. Restyling the titles therefore means making the same change three times, and missing one leaves the row uneven. Please have the title styling and the spacing around it defined once for all three columns. This is a cleanup only: the panel must look and behave as it does today, and FanFragment must not need to change.

Each of the three columns goes from its icon to its subtitle through the same eight lines. There is a Spacer of titleGap, a Text with colorOutlineVariant, 14.sp and FontWeight.W500, and a Spacer of subtitleGap. The only thing that differs between the three copies is the string: 定时, 风速 or 摇头. The two gap sizes are already shared through local values at the top of invoke, but the title style is not, so the sharing stops halfway.

That matters because the three titles sit side by side and are meant to look alike. If someone raises the title size from 14.sp to 15.sp, they have to find and change three Text calls. Nothing in the compiler catches a missed one, and the result is one title that no longer matches its neighbours. The order of gap, title and gap is also a convention that each column has to repeat correctly.

I want one private composable, ColumnTitle, that takes the title string and emits the upper gap, the styled Text and the lower gap. Each column then calls it with its own wording between its icon and its subtitle. Once the helper owns both gaps, titleGap and subtitleGap have no other job in these places, so the locals and the comment above them can go. I write the gaps as 15.dp and 5.dp, which are the same values as 15f.dp and 5f.dp.

One alternative is to pull only the text style into shared values next to the gaps. That would fix the risk of titles drifting apart, but it would leave three copies of the Spacer, Text, Spacer sequence. Another is a helper for the whole column, taking the icon, the action, the title and the subtitle. I prefer to stop at the title, because the subtitles are where the columns really differ: one treats zero minutes as off, one indexes into speedLabels, and one chooses between two labels from a boolean. Those expressions have comments that explain them, and they read best where they are.

The helper must not add a layout level of its own. Wrapping its three children in another Column would give the same picture, but it would add a node for no benefit. By emitting the two Spacers and the Text directly, it leaves them as children of the calling Column, in the same order as now. The cost is that the function only makes sense inside a Column, since its gaps are heights. I state that in its comment; with a private function and three calls, I do not think it needs a ColumnScope receiver.

Take 风速 as an example. Under the present lines, the icon is followed by a 15dp Spacer, then 风速 in colorOutlineVariant at 14.sp and W500, then a 5dp Spacer, and then the speed subtitle. With ColumnTitle("风速") the column receives exactly those three elements with those values, and the subtitle still comes next. The call for 定时 gives the same sequence with only the string changed, and the timer subtitle follows it as before.

The helper is itself marked @Composable, so it may call Spacer and Text and read colorOutlineVariant just as invoke does. It reads none of the collected state, because a title is a constant string. It is private and the class keeps its constructor and its invoke, so the call FanPanelContent(fragment = this)() in FanFragment compiles and behaves as it does now. No new import is needed, since the helper uses only composables and units that these lines already use.

A test should pin down that all three titles are still displayed, and that each has 15dp between it and the icon above and 5dp between it and the subtitle below. It probably has to look in the unmerged semantics tree, because a clickable column usually merges the texts inside it; how clickableWithScale behaves there still has to be checked. A screenshot comparison of the panel before and after would cover colour, size and weight as well, and it should show no difference.

@@ -41,10 +41,6 @@
         val speedIndexState = fragment.viewModel.speedLevel.collectAsState()
         // The value bound here comes from ecoOn and picks the swing subtitle further down.
         val swingUpDownState = fragment.viewModel.ecoOn.collectAsState()
-        // Shared by all three columns: titleGap separates icon from title, and subtitleGap
-        // separates title from subtitle.
-        val titleGap = 15f.dp
-        val subtitleGap = 5f.dp
 
         // The Box lets the bottom button be stacked over the Column instead of taking part in its
         // vertical layout.
@@ -89,14 +85,7 @@
                             painter = painterResource(id = R.drawable.air_timing),
                             contentDescription = null
                         )
-                        Spacer(modifier = Modifier.height(titleGap))
-                        Text(
-                            text = "定时",
-                            color = colorOutlineVariant,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W500
-                        )
-                        Spacer(modifier = Modifier.height(subtitleGap))
+                        ColumnTitle("定时")
                         // Zero minutes shows the off label. Any other value is put in front of the
                         // suffix, so 30 yields 30分钟后关闭.
                         Text(
@@ -119,14 +108,7 @@
                             painter = painterResource(id = R.drawable.air_speed),
                             contentDescription = null
                         )
-                        Spacer(modifier = Modifier.height(titleGap))
-                        Text(
-                            text = "风速",
-                            color = colorOutlineVariant,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W500
-                        )
-                        Spacer(modifier = Modifier.height(subtitleGap))
+                        ColumnTitle("风速")
                         // The index must stay within speedLabels, or this lookup throws during
                         // composition.
                         Text(
@@ -149,14 +131,7 @@
                             painter = painterResource(id = R.drawable.air_sway),
                             contentDescription = null
                         )
-                        Spacer(modifier = Modifier.height(titleGap))
-                        Text(
-                            text = "摇头",
-                            color = colorOutlineVariant,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W500
-                        )
-                        Spacer(modifier = Modifier.height(subtitleGap))
+                        ColumnTitle("摇头")
                         // true shows the up-and-down label and false the left-and-right one, so
                         // there is no third state.
                         Text(
@@ -182,4 +157,18 @@
             )
         }
     }
+
+    // The title shared by all three columns, with 15dp separating it from the icon above and 5dp
+    // from the subtitle below. It adds no layout of its own, so it must be called inside a Column.
+    @Composable
+    private fun ColumnTitle(title: String) {
+        Spacer(modifier = Modifier.height(15.dp))
+        Text(
+            text = title,
+            color = colorOutlineVariant,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+    }
 }
